The buttons along the top bar give no sign that they have been touched, and they act on any finger lifted over them. A drag that starts in the scene and ends on the bar can go back or toggle the music by accident. Pressing a button and sliding off it gives no way to take the press back. A bar button should look pressed while a finger holds it down. It should act only when the same finger that pressed it is lifted over it. Sliding off or a cancelled gesture should do nothing.

Today `handleTouch` turns the motion event into one of three types: 0 for down, 1 for up and 2 for move. It takes the coordinates at the action index and, when no panel is open, loops over the bar. If the point falls inside the 96 by 96 box centred on a button, the touch is swallowed. On an up it also calls `pressButton` with that button's frame. Nothing is remembered between events. The bar cannot tell an up that belongs to a press on the button from an up that ends a drag which began anywhere else.

Two examples show the problem. Take the first bar button, which `addButton` puts at (54, 54). A finger goes down at (200, 300) and is lifted at (60, 60). The down reaches `onPointer` as type 0, and the up lands inside the box, so `pressButton` runs. A scene like the play scene, which expects to see that up in `onPointer`, never gets it, and the back button fires. The reverse case is a finger down at (60, 60) and lifted at (200, 300). The down is swallowed, nothing fires, and `onPointer` receives an up for a pointer it never saw go down. In neither case does the button show anything while it is held.

The wanted behaviour is the usual one for buttons. Pressing shrinks the button. It acts only on the release of the finger that pressed it, and only while that finger is still over it. Sliding off lets the button spring back without acting, and sliding back on shrinks it again. To do that the scene has to remember which bar button is held and by which pointer. Two private ints, `pressedButton` and `pressedPointer`, both -1 when nothing is held, are enough. The bar has at most three buttons and only one press needs tracking at a time.

The press is shown through the sprite's scale, which `addButton` already sets to 0.75. I give that value a name, `BUTTON_SCALE`, and use it in `addButton`. A slightly smaller `PRESSED_SCALE` of 0.65 is the held look. I considered dimming through alpha instead. But `frame` already drives each button's alpha every frame for the fade-in and for the half-faded music button, so it would fight any alpha I set from the touch path. Scale is left alone after `addButton`, except for the back button's rotation, which scaling does not disturb. The hit box stays at a fixed 48 units either side of the centre, so shrinking the sprite does not shrink the area that counts as over the button.

The box test is now needed in more than one place, so I pull it into a private `barButtonAt(x, y)`. It returns the index of the button under the point, or -1. The same test, the same 48-unit bounds and the same first-match order keep the current hit rules. A private `releaseButton` puts the held button back to `BUTTON_SCALE` and clears both fields. It is safe to call when nothing is held, which matters because I call it freely.

The new routing in `handleTouch` works like this. If a button is held and the event's pointer is the one holding it, the event belongs to the bar. An up releases the button and calls `pressButton` only if `barButtonAt` still returns the held index. A down or move sets the scale according to whether the finger is over the button. Either way the event goes no further. Otherwise, a point over some button is swallowed as before. If it is a down and nothing is held yet, it starts a press. Everything else goes to `onPointer` with the pointer id, which I now read once into a local.

Gestures can end in ways that never deliver the up. `ACTION_CANCEL` currently falls into the default branch and is ignored, which would leave a button stuck shrunk. It now releases the held button and still returns without reaching `onPointer`, so scenes see no new events. `ACTION_DOWN` always starts a fresh gesture, so I release any stale press there before treating it as type 0. `ACTION_POINTER_DOWN` keeps its own case without that reset, since another finger may legitimately be holding a button.

A panel can also open while a button is held. The pending message is shown from `frame`, and scenes open panels of their own. From then on the open panel takes every touch, so the up would go to `overlay.hit` and the button would stay small. `showOverlay` therefore calls `releaseButton` right after its early return for an already open panel.

Some behaviour stays as it is. A pointer that went down in the scene and is lifted over the bar is still swallowed rather than handed to `onPointer`. That matches today's handling of touches over the bar, and changing it is a separate question. One limit comes from the platform rather than from this change. For `ACTION_MOVE` the action index is 0, so moves are judged by the first pointer's position, exactly as the present code reads them. If the holding finger is not the first pointer, its scale may not follow its moves. The final up is still judged at its own index, so whether the button acts is always decided correctly.

Under the new lines the two examples come out differently. Down at (200, 300) then up at (60, 60): the down still reaches `onPointer`. On the up nothing is held, `barButtonAt` returns 0 and the type is 1, so the touch is swallowed and no button fires. Down at (60, 60) then up at (200, 300): the down sets `pressedButton` to 0 and shrinks the button to 0.65. The up comes from the same pointer and `barButtonAt` returns -1, so the button returns to 0.75, nothing fires, and `onPointer` no longer receives a stray up. A plain down and up both at (60, 60) still calls `pressButton` with the button's frame, as today.

The existing scene test builds a `BaseScene` with a null stage and feeds events into `handleTouch`. There the bar is probably empty, so `barButtonAt` returns -1 and `releaseButton` on a down does nothing, and events keep reaching `onPointer` as before. New cases should add a button and pin down four things. A down and up on the same button fires it. A down on the button with an up off it does not. An up over the button after a down elsewhere does not fire. After `ACTION_CANCEL` the button's scale is back to 0.75.

@@ -48,6 +48,14 @@
     private final ImageSprite[] bar = new ImageSprite[3];
     private int barCount = 0;
 
+    /** Scale of a bar button at rest, and while a finger holds it down. */
+    private static final float BUTTON_SCALE = 0.75f;
+    private static final float PRESSED_SCALE = 0.65f;
+
+    /** Index in the bar of the button held down, or -1, and the pointer holding it. */
+    private int pressedButton = -1;
+    private int pressedPointer = -1;
+
     /**
      * @param game the stage to show the scene on
      * @param id number of the scene's kind; each scene passes its own, and nothing reads it
@@ -66,12 +74,17 @@
     }
 
     /**
-     * Hands a touch, in GL units, to the open panel, else to the bar, else to onPointer.
+     * Hands a touch, in GL units, to the open panel, else to the bar, else to onPointer. A bar
+     * button shrinks while held and acts only when the finger that pressed it is lifted over it.
      */
     public void handleTouch(MotionEvent event) {
         int type;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture: nothing from an earlier one can still be held.
+                releaseButton();
+                type = 0;
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 type = 0;
                 break;
@@ -82,11 +95,15 @@
             case MotionEvent.ACTION_MOVE:
                 type = 2;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseButton();
+                return;
             default:
                 return;
         }
         int index = event.getActionIndex();
         float x = event.getX(index), y = event.getY(index);
+        int pointer = event.getPointerId(index);
 
         // An open panel takes every touch; its buttons answer when the finger is lifted.
         if (overlay != null) {
@@ -94,15 +111,29 @@
             return;
         }
 
-        for (int i = 0; i < barCount; i++) {
-            PointF pos = bar[i].getPosition();
-            if (x > pos.x - 48 && x < pos.x + 48 && y > pos.y - 48 && y < pos.y + 48) {
-                if (type == 1) pressButton(bar[i].getFrame());
-                return;
+        int hit = barButtonAt(x, y);
+        if (pressedButton >= 0 && pointer == pressedPointer) {
+            if (type == 1) {
+                int button = pressedButton;
+                releaseButton();
+                if (hit == button) pressButton(bar[button].getFrame());
+            } else {
+                // Shrink the button only while the finger is still over it.
+                bar[pressedButton].setScale(hit == pressedButton ? PRESSED_SCALE : BUTTON_SCALE);
             }
-        }
-
-        onPointer(type, event.getPointerId(index), x, y);
+            return;
+        }
+
+        if (hit >= 0) {
+            if (type == 0 && pressedButton < 0) {
+                pressedButton = hit;
+                pressedPointer = pointer;
+                bar[hit].setScale(PRESSED_SCALE);
+            }
+            return;
+        }
+
+        onPointer(type, pointer, x, y);
     }
 
     /**
@@ -225,7 +256,7 @@
     protected void addButton(int frame) {
         ImageSprite button = new ImageSprite(MediaIds.buttons, smallButtonSpec);
         button.setFrame(frame);
-        button.setScale(0.75f);
+        button.setScale(BUTTON_SCALE);
         button.setAlpha(0);
         button.setPosition(54 + 90 * barCount, 54);
         bar[barCount++] = button;
@@ -238,6 +269,27 @@
     protected void addBackButton() {
         addButton(9);
         bar[barCount - 1].setRotation(180);
+    }
+
+    /**
+     * Finds the bar button under a point.
+     * @return the button's index in the bar, or -1 when the point is over none
+     */
+    private int barButtonAt(float x, float y) {
+        for (int i = 0; i < barCount; i++) {
+            PointF pos = bar[i].getPosition();
+            if (x > pos.x - 48 && x < pos.x + 48 && y > pos.y - 48 && y < pos.y + 48) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Lets go of the bar button held down, if any, without acting on it.
+     */
+    private void releaseButton() {
+        if (pressedButton >= 0) bar[pressedButton].setScale(BUTTON_SCALE);
+        pressedButton = -1;
+        pressedPointer = -1;
     }
 
     /**
@@ -331,6 +383,8 @@
      */
     void showOverlay(Dialog panel) {
         if (overlay != null) return;
+        // The panel takes every touch from now on, so the held button would never be let go.
+        releaseButton();
         overlay = panel;
         panel.setCallback(new Callback() {
             @Override
